When the bind-phone form turns a submission down, the only trace is a few short toasts. Nothing in the log says which checks refused it, and a format refusal looks the same whether the number was short, held a stray space or was typed with its own country code. Accepted submissions leave no trace either. Please make each press of next leave one log entry giving the outcome, every failed check, and enough about the typed number to tell such cases apart. Neither the phone number nor the password may appear in the log. Toasts, checks and the hand-over stay as they are.

Today submit reads both fields, runs four checks and shows a toast for each one that fails. All it remembers afterwards is isError, a single boolean. By the time the method decides whether to open the next screen, it knows that something failed but no longer knows what. Nothing is written to the log on either path, so anyone looking at a device log after a failed binding finds no sign that next was even pressed.

The format check is where this hurts most. The fields are read without trimming, and a non-empty phone gets "+86" put in front of it before PhoneValidator.isChinaPhone sees it. A leading space or a country code typed by the user therefore ends up in the middle of the checked string. The validator probably refuses both, though its rule lives elsewhere and I am inferring that. The user then gets phone_format_error, the same message a number with a missing digit would give.

I want one line per press, written once the outcome is settled, rather than a line beside each toast. The four checks all run even after one fails, so separate lines would scatter a single attempt over several entries. Replacing isError with a list called failedRules gives me the names in check order, and its emptiness answers the question the boolean answered. Keeping both would mean two records of the same fact that could drift apart. The names I store are those of the string resources already shown, so a log entry can be matched directly to the toasts.

The log must not carry what was typed. For the password, the rule names say enough: pwd_not_null and pwd_length_less already separate empty from short. For the phone I count three kinds of character: digits, blanks and everything else. That exposes none of the digits, yet it separates the confusing cases. Masking the middle of the number would be the more familiar approach, but it still leaks part of the number and is worse at showing a space.

The counts have to be taken before the prefix goes on. Otherwise every non-empty number would show two extra digits and a plus sign, and a code typed by the user would be harder to spot. I count only '0' to '9' as digits instead of using Character.isDigit, so that full-width digits from an input method land in the "other" count, where they are noticeable.

Take the phone "+8613800000000" with the password "123456". At present phone becomes "+86+8613800000000", and if the validator refuses it, the format toast is all that remains. With the new lines the toast is the same and the log reads "bind phone rejected by phone_format_error; phone digits=13, blanks=0, other=1", which points straight at the duplicated code. With "13800000000" and an empty password, assuming the number itself is valid, two toasts appear both now and afterwards. The new entry names pwd_not_null, pwd_length_less and reports digits=11, blanks=0, other=0.

An empty phone needs no special handling: the loop does not run and all three counts are zero, while phone_not_null is recorded first. The accepted case logs before the intent is built, so the entry sits ahead of whatever the next screen writes. I use the info level for both outcomes, because a mistyped number is ordinary use and not a fault in the app. The comment that describes isError has to change along with it, since it would otherwise explain a variable that no longer exists.

LoginCityActivity opens this screen with a plain intent and SignInJobsTest follows the same route. Neither is affected, because nothing about starting the activity changes. A test should pin down that a refused submission yields exactly one entry with the failed names in order, that an accepted one yields one entry and still starts the next screen, and that neither entry contains the typed phone or password. The "+86" example is worth a case of its own, because it would catch the counts being taken after the prefix is added.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +28,15 @@
 import com.calridex.facecover.util.PhoneValidator;
 import com.calridex.facecover.view.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <绑定手机号>
  */
 public class BindPhoneActivity extends BaseActivity {
+
+    private static final String TAG = "BindPhoneActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -103,12 +109,15 @@
         String phone = etPhone.getText().toString();
         String pwd = etPassword.getText().toString();
 
-        // All four checks run even after one fails, so several toasts can be queued. isError only
-        // records whether any check failed.
-        boolean isError = false;
+        // Taken before the prefix is added, so it describes only what was typed.
+        String phoneShape = describePhone(phone);
+
+        // All four checks run even after one fails, so several toasts can be queued. failedRules
+        // collects the string resource name of each failed check, in order, for the log line.
+        List<String> failedRules = new ArrayList<>();
         // 判断电话
         if (TextUtils.isEmpty(phone)) {
-            isError = true;
+            failedRules.add("phone_not_null");
             Toast.makeText(BindPhoneActivity.this, R.string.phone_not_null, Toast.LENGTH_SHORT).show();
         } else {
             // The number is checked and sent with the +86 prefix, so 13800000000 becomes
@@ -118,24 +127,25 @@
 
         // 判断密码
         if (TextUtils.isEmpty(pwd)) {
-            isError = true;
+            failedRules.add("pwd_not_null");
             Toast.makeText(BindPhoneActivity.this, R.string.pwd_not_null, Toast.LENGTH_SHORT).show();
         }
 
         // When phone was empty, this check still runs on the empty string.
         if (!PhoneValidator.isChinaPhone(phone)) {
-            isError = true;
+            failedRules.add("phone_format_error");
             Toast.makeText(BindPhoneActivity.this, R.string.phone_format_error, Toast.LENGTH_SHORT).show();
         }
 
         // Unlike the watcher, submit does not trim, so spaces count toward the six-character
         // minimum. For example, "12345" fails and "123456" passes.
         if (pwd.length() < 6) {
-            isError = true;
+            failedRules.add("pwd_length_less");
             Toast.makeText(BindPhoneActivity.this, R.string.pwd_length_less, Toast.LENGTH_SHORT).show();
         }
 
-        if (!isError) {
+        if (failedRules.isEmpty()) {
+            Log.i(TAG, "bind phone accepted; phone " + phoneShape);
             Intent intent = new Intent();
             intent.setClass(this, VerifyCodeActivity.class);
             intent.putExtra(VerifyCodeActivity.EXTRA_FOR_WHAT, VerifyCodeActivity.TYPE_BIND_PHONE);
@@ -144,7 +154,29 @@
             intent.putExtra(VerifyCodeActivity.EXTRA_BIND_PHONE, phone);
             intent.putExtra(VerifyCodeActivity.EXTRA_BIND_PWD, pwd);
             startActivity(intent);
+        } else {
+            Log.i(TAG, "bind phone rejected by " + TextUtils.join(", ", failedRules)
+                    + "; phone " + phoneShape);
         }
     }
 
+    /**
+     * Describes the typed phone for the log by counting kinds of characters, so that a stray space
+     * or a typed country code shows up without the number itself being logged.
+     */
+    private static String describePhone(String typed) {
+        int digits = 0;
+        int blanks = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                blanks++;
+            }
+        }
+        int other = typed.length() - digits - blanks;
+        return "digits=" + digits + ", blanks=" + blanks + ", other=" + other;
+    }
+
 }
